The suspend body that collects the owner's flow does not remember that it has ended. After the collection completes or fails, one more resume is accepted as if the collection were still in progress, and the body reports success a second time, even after a failure. If it fails before the collection starts, another resume starts the work over. A body that has ended, whether normally or with an exception, should reject any further resume with an IllegalStateException that says so. First entry, suspension, a normal resume and the exceptions passed on today must stay as they are.

The body is a small state machine driven by `label`. At 0 it checks the incoming result, prepares the collector, sets `label` to 1 and calls `fj.Y_2.k`. If that call returns the suspended marker, the body returns the marker and waits. At 1 it passes the result to `MessagingHelpers.throwIfFailure` and then finishes. The cause of the problem is that nothing moves `label` past 1, so "the collect call is in progress" and "everything is over" are the same state.

This matters because 1 is the state in which a resume is welcome. Take a flow that completes without suspending, so that `fj.Y_2.k` returns Unit. The comparison with `outer` is false and the body returns Unit, but `label` is still 1. If `invokeSuspend(Unit)` is called again, the branch for 1 runs, finds no failure and returns Unit once more. With the new lines the first call also returns Unit but leaves `label` at 2, and the second call throws IllegalStateException.

The failing case is worse. Suppose the collect call suspends and the body is later resumed with a failed result. `throwIfFailure` throws, which is right, yet `label` remains 1. A further resume with Unit then returns Unit, so a collection that has already failed is reported as successful. With the new lines the first resume throws the same exception as before, and the next one throws IllegalStateException instead of returning.

The same confusion exists on the way in. If the result check or the collector setup throws while `label` is 0, it stays 0, and another resume begins the work from the start after the body has already failed. For this reason I set the finished state at the top of the first branch and switch to the collecting state only just before the collect call. Any exception between those two points then leaves the body finished, with no separate handling for each step.

An exception thrown directly by `fj.Y_2.k` needs its own treatment, because by then `label` is 1. I catch Throwable around that call alone, set `label` to finished and rethrow the same object, so whoever handles the failure receives exactly what it receives today. A `finally` block would be shorter, but it would also run when the call returns the suspended marker, and that is the one outcome in which the body has not ended.

The suspended outcome also limits where `label` may be written. Once the collect call has returned the marker, the resume may already be running on another thread, so touching `label` after that point could overwrite what the resume has stored, or make a legitimate resume look like a stray one. The new lines therefore return `outer` without writing `label`, and they set the finished state only after the comparison has ruled suspension out. In the resume branch the finished state is set before `throwIfFailure`, since an assignment placed after it would be skipped for a failed result.

I considered resetting `label` to some value that falls into the existing `else` branch, which already throws. Its message, however, speaks of a call to 'resume' before 'invoke', which is the opposite of what has happened here and would send the reader looking in the wrong place. A separate branch with its own message is clearer, and the `else` branch keeps its text for values that are truly unknown. The values 0 and 1 keep their meaning, because `label` is a public property and other code may read it. With a third state the bare numbers become hard to follow, so I give all three names as private constants, and both comments that describe the states have to mention the new one.

One thing still has to be checked: what `Bh.j` does with an exception that leaves `invokeSuspend`. It probably hands the exception to the completion, in which case a stray resume still reaches the completion, but as an error and no longer as a false success. I also assume that each run uses a fresh instance. If some code deliberately ran one instance twice, it would now get the exception.

A test should drive `invokeSuspend` directly and pin down each way of ending: a collect call that returns at once, one that throws, a suspension followed by a good result, and a suspension followed by a failed result. After each of them `label` should be 2 and another call should throw IllegalStateException. It should also assert that `label` is 1 while the body is suspended, that the first resume from there is accepted, and that a failure comes out as the same exception object.

@@ -3,7 +3,7 @@
  * kotlin.jvm.internal.z_2 objects and the owner, then passes the owner's countrySource.flow and
  * that collector to fj.Y_2.k. If that call returns the suspended marker, the body returns it and
  * is resumed later with label 1. On resume it only rethrows a failed result and then finishes with
- * Unit.
+ * Unit. Once the body has finished or failed, label is 2 and any further resume throws.
  */
 package app.callbacks3
 
@@ -11,16 +11,21 @@
 import app.core.Continuation2
 import app.messaging4.MessagingHelpers
 
+// Values of CollectSuspendLambda.label.
+private const val LABEL_START = 0
+private const val LABEL_COLLECTING = 1
+private const val LABEL_FINISHED = 2
+
 // Collects the owner's flow with a collector that shares three references.
 class CollectSuspendLambda(
     val owner: BillingAddressFormat,
     completion: Continuation2<Unit>?
 ) : Bh.j(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 on first entry and 1 after the collect call has started; any other value
-     * throws.
+     * Resume point: 0 on first entry, 1 after the collect call has started and 2 once the body has
+     * finished or failed. Resuming at 2 or at any other value throws.
      */
-    var label = 0
+    var label = LABEL_START
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
@@ -40,7 +45,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         val outer = Ah.a_2.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
+                // Counts as finished until the collect call starts, so a failure in the setup
+                // below cannot be followed by a second start.
+                label = LABEL_FINISHED
                 MessagingHelpers.throwIfFailure(result)
                 val countrySpecs = kotlin.jvm.internal.z_2()
                 val resolvedCountry = kotlin.jvm.internal.z_2()
@@ -58,18 +66,32 @@
                         initialLoad,
                         owner, 1
                     )
-                label = 1
-                if (fj.Y_2.k(
-                        flow,
-                        collector, this
-                    ) == outer
-                ) {
+                label = LABEL_COLLECTING
+                val collected =
+                    try {
+                        fj.Y_2.k(
+                            flow,
+                            collector, this
+                        )
+                    } catch (e: Throwable) {
+                        label = LABEL_FINISHED
+                        throw e
+                    }
+                if (collected == outer) {
+                    // Leave label alone here: the resume may already be running on another thread.
                     return outer
                 }
+                label = LABEL_FINISHED
             }
 
-            1 -> {
+            LABEL_COLLECTING -> {
+                // Set before the check, so that a failed result ends the body as well.
+                label = LABEL_FINISHED
                 MessagingHelpers.throwIfFailure(result)
+            }
+
+            LABEL_FINISHED -> {
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
             }
 
             else -> {
